On the task-status screen every row's status label ("进行中", "审核中", "已通过", "未完成", "未通过") is drawn in the same colour. Users have to read each word to tell a passed task from a rejected one, so the list cannot be scanned quickly. Each status should get its own text colour, with sensible defaults: green for passed, red for rejected, orange for under review, blue for in progress and grey for unfinished. A screen that wants different colours should be able to override the colour of a single status. The home list, which hides the labels, must look exactly as it does now.

Right now the adapter turns the task state code into a label through `getStateText` when `showState` is true. It sets that text on `vh.taskState` and makes the view visible. Codes without a label, and every row when `showState` is false, get `View.GONE`. Nothing touches the label's colour, so all five labels keep whatever colour the row layout gives `taskState`. The labels are short words, and "已通过" and "未通过" differ by a single character. A status list is exactly where colour should carry the meaning, and the adapter gives it none.

The status screen builds the adapter with `new HomeListAdapter(getActivity(), true)`. The home screen uses the one-argument constructor, so its `showState` is false. The change therefore matters only when labels are shown. The home list must not change at all, and it won't, because the colour is applied only inside the branch where the label is made visible.

I want the colours in a per-adapter table keyed by state code, and I'm using a `SparseIntArray`. A second switch beside `getStateText` would be the obvious shortcut, because the file already maps codes that way. But a switch bakes the colours in, and the task asks that a screen can override one status. A table filled with defaults in the constructor, plus a public `setStateColor(int state, int color)` that replaces one entry, covers both needs with very little code. I'm not using colour resources because they would need new resource entries outside this class. `Color.parseColor` with fixed hex strings keeps the change self-contained. The single-argument constructor delegates to the two-argument one, so the defaults only need filling in one place. The table is `final`, so it always exists.

The defaults follow the wording of each label. Code 0 "已通过" is green #4CAF50 and code 2 "未通过" is red #F44336. Code 1 "审核中" is orange #FF9800, code 3 "进行中" is blue #2196F3, and code 4 "未完成" is grey #9E9E9E. A private `getStateColor` reads the table with `Color.GRAY` as the fallback. That fallback is only a safety net, because a label is visible only for codes 0 to 4, and all of them get an entry in the constructor.

Row recycling is the edge case that matters most. A recycled `convertView` keeps its `taskState` text colour from the previous item. If the colour were set only for some codes, a row that showed a red "未通过" could later show "已通过" still in red. To avoid that, I set the colour every time the label is made visible, right next to `setText`. Every visible label then gets its colour from its own code on every bind. When the label goes `GONE` the colour doesn't matter, and the next visible bind overwrites it anyway.

Two examples. An item with `getTaskState()` of 2 on the status screen currently shows "未通过" in the layout's default colour, the same as a row with state 0. With the new lines it shows "未通过" in #F44336, and the state-0 row shows "已通过" in #4CAF50. An item with state -1 gives a null label today and after the change, so the view stays `GONE` and no colour is applied. On the home screen any item, say state 3, still gets null because `showState` is false, so the label stays hidden exactly as before.

`setStateColor` stores whatever code it is given. A colour for a code outside 0 to 4 is kept but never drawn, because such codes never get a visible label. I'll state that in its javadoc rather than reject the call, since the set of labelled codes lives in `getStateText` and may grow. I'm deliberately not triggering a refresh from the setter. The base adapter probably offers `notifyDataSetChanged`, but I'd rather not rely on that here. The javadoc says the new colour appears the next time a row is bound, which is the natural order anyway: configure the adapter, then give it data.

Beyond that, the file's header comment should mention that visible labels are coloured per state, and the comment above the state branch should say that the colour is set together with the text. Nothing else in the file needs to move. `getStateText` keeps its labels and its null for unknown codes. The constructors keep their signatures, and both existing call sites compile and behave as before, apart from the intended colouring on the status screen.

A test should bind an item with state 2 using `showState` true and check that the label's text colour is #F44336. It should then bind an item with state 0 into the same recycled view and check that the colour becomes #4CAF50, which pins down the recycling behaviour. After `setStateColor(1, someColor)`, binding a state-1 item should use that colour while the other states keep their defaults. Binding any item with the one-argument constructor should still leave the label `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Binds HomeListItemBean entries from ListBaseAdapter's data into item_home_list rows, reusing
  * recycled rows through the tag-held view holder. showState is fixed at construction and decides
- * whether getStateText is consulted at all; a null item leaves the row untouched.
+ * whether getStateText is consulted at all; a null item leaves the row untouched. A visible status
+ * label is coloured by its state code, using defaults that setStateColor can override per code.
  */
 package com.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
      * every row.
      */
     private boolean showState;
+    /**
+     * Text colour of the status label for each state code. The constructor fills in a colour for
+     * every code that getStateText labels; setStateColor replaces single entries.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
 
     public HomeListAdapter(Context context){
         this(context, false);
@@ -29,6 +37,11 @@
     public HomeListAdapter(Context context, boolean showState){
         this.context = context;
         this.showState = showState;
+        stateColors.put(3, Color.parseColor("#2196F3"));
+        stateColors.put(1, Color.parseColor("#FF9800"));
+        stateColors.put(0, Color.parseColor("#4CAF50"));
+        stateColors.put(4, Color.parseColor("#9E9E9E"));
+        stateColors.put(2, Color.parseColor("#F44336"));
     }
 
     @Override
@@ -53,16 +66,34 @@
                 XSImageLoader.loadImage(context, homeListItemBean.getTaskshowimgurl(), vh.taskImg);
             }
             // A code with no label, such as -1, yields null and hides the view, as does showState
-            // being false.
+            // being false. A shown label always gets its colour too, so a recycled row never keeps
+            // the colour of the state it showed before.
             String state = showState ? getStateText(homeListItemBean.getTaskState()) : null;
             if(state != null){
                 vh.taskState.setText(state);
+                vh.taskState.setTextColor(getStateColor(homeListItemBean.getTaskState()));
                 vh.taskState.setVisibility(View.VISIBLE);
             }else{
                 vh.taskState.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Overrides the status label colour for one state code. Only codes that have a label are ever
+     * drawn, so a colour for any other code is kept but never shown. Rows already on screen pick
+     * up the new colour the next time they are bound.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Returns the label colour for a state code, falling back to gray for a code that has none.
+     */
+    private int getStateColor(int state) {
+        return stateColors.get(state, Color.GRAY);
     }
 
     /**
